ServiceRequestDefinitionAnswer fills the same fields in several unconnected places: the constructors each assign their own subset, and restoring from a Parcel goes through a further method that repeats the assignments. The parcel reading is split between the top and the bottom of the class, and the accessors for the confidential flag sit in the middle of the parcel code. A new field is easy to miss in one of these places. Give the class a single place where construction fills the fields, and keep related code together. Callers, defaults and the parcel layout must stay exactly as they are.

The class has four public ways to come into being: with no arguments, with an id and a type, with those two plus display text and a value, and from a Parcel. None of them knows about the others. The first has an empty body, the second assigns two fields, the third assigns four, and the last hands over to readFromParcel, which assigns five. The statements that set questionId and type therefore stand in three places, and those for displayValue and value in two.

Nothing is wrong with the results today. The trouble is what happens at the next change. Someone who adds a field has to work out which of these bodies should mention it, and the compiler does not help, because a field that nobody assigns silently keeps its Java default. In a class whose whole job is to carry a handful of values from one screen to another, that is the mistake most worth making hard.

The parcel code has a second awkwardness. The header comment says that writing and reading both use the order questionId, type, displayValue, value, flag, and that agreement is all that keeps a restored answer correct. Yet the constructor that starts the reading stands among the others at the top, the reading itself is a private method further down, and setIsConfidential and isConfidential follow that method directly, ahead of CREATOR. Those two are ordinary accessors and belong with the other getters and setters.

I want one private constructor that takes the five values and assigns them, with every public constructor delegating to it. Its value parameter has to be Object, not String. The public constructor with four parameters accepts only a String, but readValue returns an Object, and the field is an Object too. Passing the restored value through the four-parameter constructor would need a cast, and that cast would fail for any value that is not a String. A private five-parameter constructor avoids that and leaves the public signatures alone.

The other route the code suggests is to keep readFromParcel and chain only the two plain constructors. That is smaller, but it leaves two full lists of assignments, which is the very duplication I want to remove. Making the five-parameter constructor public would also work, and CreateServiceRequestActivity, which builds an answer with four arguments and then calls setIsConfidential, could use it. That widens the interface of the class for no need of this task, so I keep it private.

Folding the reads into the argument list of a this(...) call raises one question, which is order. The reads have side effects: each one moves the position in the parcel. Java guarantees that arguments are evaluated from left to right, so readString, readInt, readString, readValue and readInt run in exactly the sequence that the separate statements have now. Because the dependence is easy to overlook in an argument list, I want a comment on that constructor saying that the reads must stay in the order of the writes, and a short reminder inside writeToParcel as well.

A concrete parcel shows this. Suppose it holds "q7", 3, "Yes", "yes" and 1. The present method assigns questionId "q7", type 3, displayValue "Yes", value "yes", and then compares the last int with 1, which gives true. With delegation the same five reads produce the arguments "q7", 3, "Yes", "yes" and true, and the private constructor stores them in the same fields. If the last int were 2, both forms would give false, since the comparison is still with 1 and not with anything nonzero.

The plain constructors need the same care about defaults. For the id "q7" and type 3, the present two-parameter body sets just those fields and leaves displayValue and value null and the flag false. The delegating form passes null, null and false explicitly, so the object ends up identical. The empty constructor can hand null and 0 to the two-parameter one, which matches what an untouched String and int field hold. The four-parameter form passes false for the flag, as its fields have today until somebody calls the setter.

There is one field that I deliberately leave out of the common constructor, and that is lastValue. No constructor sets it now and the parcel order does not include it, so it is null after every kind of construction, including a restore. Adding it to the parcel would change the layout and what a restored answer contains, which is not asked for. I do think the omission deserves a word at the field, because a reader who sees five values passed together will wonder where the sixth went.

Overload resolution is worth a moment, since a new constructor can in principle disturb existing calls. It has five parameters, while the public ones have none, one, two and four, so no call with the present argument counts can be drawn to it, and it is private in any case. A call such as the one in RequestDefinitionActionRulesTest, which passes an id, a type and the same string twice, still selects the four-parameter constructor and stores that string as both display text and value.

The runtime type of value also matters to the rest of the program. QueryParamsBuilder casts getValue() to String, so a restored String must still come back as one. Nothing converts it on the way: the object from readValue goes into an Object parameter and from there into the Object field. The class loader argument stays the same expression, and it is legal in a this(...) call because it does not touch the instance being built.

Once the reading is part of the constructor, readFromParcel has no purpose; it is private, so it can go without affecting anyone outside. The constructor that takes a Parcel stays public and keeps its signature, and I place it straight after writeToParcel so that the two orders can be compared without scrolling. The accessors for the flag move up beside those for lastValue with their names and bodies intact. The header comment names readFromParcel, so it has to name the Parcel constructor instead, or it becomes false.

For tests, the most useful one is a parcel round trip with the flag set and a value that differs from the display text, so that swapped reads would show up. A second round trip with the flag clear and a null value covers the other side, and both should confirm that lastValue comes back null. Small checks on the constructors should pin null, 0 and false wherever the caller supplies nothing. The round trips probably need an Android runtime or a substitute for it, so how the project runs such tests still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Holds the answer to one question: the question id, a numeric type, display text, the raw value
  * as an Object, a last processed value and a confidential flag. The fields can be set through the
- * constructors and setters or restored from a Parcel. writeToParcel and readFromParcel both use
- * the order questionId, type, displayValue, value, flag.
+ * constructors and setters or restored from a Parcel. writeToParcel and the Parcel constructor
+ * both use the order questionId, type, displayValue, value, flag.
  */
 package com.zaldetra.myit.vo;
 
@@ -22,28 +22,34 @@
      * and compares it with "-", "+" and "" for range-choice questions.
      */
     private Object value;
+    /** Not written to the parcel, so it is null in a restored answer. */
     private Object lastValue;
 
     private boolean isConfidential;
 
     public ServiceRequestDefinitionAnswer() {
-
+        this(null, 0);
     }
 
     public ServiceRequestDefinitionAnswer(String questionId, int type) {
-        this.questionId = questionId;
-        this.type = type;
+        this(questionId, type, null, null, false);
     }
 
     public ServiceRequestDefinitionAnswer(String questionId, int type, String displayValue, String value) {
+        this(questionId, type, displayValue, value, false);
+    }
+
+    /**
+     * Sets every field that travels in a parcel; all other constructors end up here. The value is
+     * an Object because a restored value need not be a String.
+     */
+    private ServiceRequestDefinitionAnswer(String questionId, int type, String displayValue, Object value,
+                                           boolean isConfidential) {
         this.questionId = questionId;
         this.type = type;
         this.displayValue = displayValue;
         this.value = value;
-    }
-
-    public ServiceRequestDefinitionAnswer(Parcel source) {
-        readFromParcel(source);
+        this.isConfidential = isConfidential;
     }
 
     public String getQuestionId() {
@@ -88,6 +94,14 @@
         this.lastValue = lastValue;
     }
 
+    public boolean isConfidential() {
+        return isConfidential;
+    }
+
+    public void setIsConfidential(boolean isConfidential) {
+        this.isConfidential = isConfidential;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -95,6 +109,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The Parcel constructor below reads the fields back in this same order.
         dest.writeString(questionId);
         dest.writeInt(type);
         dest.writeString(displayValue);
@@ -105,20 +120,16 @@
         dest.writeInt(isConfidential ? 1 : 0);
     }
 
-    private void readFromParcel(Parcel source) {
-        questionId = source.readString();
-        type = source.readInt();
-        displayValue = source.readString();
-        value = source.readValue(Object.class.getClassLoader());
-        isConfidential = source.readInt() == 1;
-    }
-
-    public void setIsConfidential(boolean isConfidential) {
-        this.isConfidential = isConfidential;
-    }
-
-    public boolean isConfidential() {
-        return isConfidential;
+    /**
+     * Restores an answer from a parcel. Arguments are evaluated from left to right, so the reads
+     * must stay in the order in which writeToParcel writes the fields.
+     */
+    public ServiceRequestDefinitionAnswer(Parcel source) {
+        this(source.readString(),
+                source.readInt(),
+                source.readString(),
+                source.readValue(Object.class.getClassLoader()),
+                source.readInt() == 1);
     }
 
     public static final Creator<ServiceRequestDefinitionAnswer> CREATOR = new Creator<ServiceRequestDefinitionAnswer>() {
